A message carries a list of comments and a separate comment count, and nothing ties the two together. Whoever adds or deletes a comment has to touch both, and forgetting one leaves the displayed number wrong. Comments also arrive in pages, so the count can rightly exceed the list.

Let the message itself take in a newly written comment at the end or at a chosen position, drop a comment, take in a fetched page without repeats, and say whether more remain to be fetched, with the count right after each. Existing getters and setters must behave as they do today.

The message holds commentNum as a plain int beside the comments list, and the two are set through unrelated setters. The header comment admits as much: the counts can differ from the list sizes unless the caller keeps them in step. So the class owns both halves of one fact and leaves the rule that joins them to every screen that handles a message.

Callers show what that costs. The two public account adapters add a new comment straight into the list returned by getComments(), one at the end and one at index 0, while CommentListActivity works out 1 + getCommentNum() and writes it back through setCommentNum. Each of these is half of the same operation. Whether every adapter also corrects the count at some other point still has to be checked, but nothing in this class helps them to do it.

The tempting fix is to drop the field and have getCommentNum() return comments.size(). I think that is wrong. CommentListActivity fetches comments with a page offset and a page size of 10, and it shows getCommentNum() as the comment count, so the number is probably the total the server knows, while the list is only what has been loaded so far. A message with 25 comments and 10 loaded would then claim 10. For the same reason setComments must not start overwriting the count, and I want its comment to say why.

What is missing, then, is a distinction between two kinds of addition. A comment the user has just written is new to the total, so the list and the count both grow by one. A comment that arrives in a fetched page is already part of the total, so only the list grows. A bare add on the list cannot express that difference, which is why I want separate methods on the message: addComment for the first kind and addLoadedComments for the second.

For addComment I need two forms, because callers use both positions today. The indexed form does the work and the plain one passes the current size as the index. Take a message with commentNum 12 and 10 comments in the list. Under the present lines, getComments().add(0, comment) gives 11 comments and a count still at 12, and someone has to remember the setter. With addComment(0, comment) the list has 11 and the count is 13, so the two unloaded comments are still accounted for.

A message may have no list at all, since the field has no initial value and getComments() hands back whatever is there. Adding through the getter then fails with a NullPointerException. The add methods create an ArrayList at that point. I do not want to initialise the field instead, because getComments() would then return an empty list where it returns null today, and some screen may branch on that. The count is raised only after the list has accepted the comment, so a bad index or an unmodifiable list throws and leaves commentNum as it was.

addLoadedComments has to cope with overlap. If the user writes a comment between two fetches, the offsets shift and a page can repeat an entry that is already held. The comment on the field says that Comment's equals compares id and content, so contains is the right test and needs nothing new. With commentNum 12, 10 comments held and a page of 3 of which one is already held, the list ends at 12, the count stays at 12 and the method returns 2. The return value matters to a paging caller: zero means the page brought nothing new, and it can stop asking.

There is one case where a fetched page should move the count. If the stored total is out of date, say 3, and the list grows to 5, a count of 3 is plainly false, because five comments are in hand. Raising commentNum to at least the list size corrects that without ever lowering a total that covers comments not yet loaded. The scan is quadratic in principle, but with pages of about ten that is not worth a second data structure.

The equality rule has a limit I should be honest about. A comment added locally before it has its server id will not equal the copy that later comes back in a page, so both would be held. That depends on whether the adapters fill in the id when the add request succeeds, which still has to be checked. I do not want to loosen the match to content alone, since two people can easily write the same short reply.

removeComment mirrors addComment. It relies on the list's own remove, which takes out the first equal entry and reports whether there was one. Only a real removal lowers the count; removing something that is not held returns false and changes nothing. With 10 held and commentNum 12, a successful removal leaves 9 and 11. I keep the count from going below zero, because a message whose count was never set has 0 there and a badge reading -1 would be worse than one that stays put.

hasMoreComments then falls out of the same reading of the fields: the total is greater than the number held, with a missing list treated as empty. With a count of 12 and 10 held it is true, and after the page above it is false. I choose that name over one beginning with get or is so that a bean-based JSON mapper does not take it for a property, as these messages are probably filled from JSON.

The existing accessors keep their bodies, so code that adds through getComments() and sets the count by hand still compiles and gets the same results. A caller that moves over to addComment must drop its own increment, or the comment is counted twice, and I put a sentence on getComments() that says direct changes are not counted. One more thing to check is stored objects: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That is harmless for passing messages between screens of one build, but it would matter if instances were kept on disk across an upgrade. The picture count stays as it is, since I know of no caller that grows the picture list, and the header should go on saying that picNum is the caller's business.

Tests should pin the count and the list together after each operation: an append and an insert at 0 on a message with no list, an insert at a bad index leaving the count alone, a page with a repeated entry, a page that outgrows a stale total, and removal of a held comment, of an absent one, and with the count already at 0. One more should assert that setComments leaves commentNum untouched, because that is the behaviour someone is most likely to tidy up by mistake.

@@ -1,16 +1,23 @@
 /*
  * Holds one message with its text, creator id, the publicOrg id, name and picture, its pictures
- * and its comments. The counts commentNum and picNum are plain ints set separately from the lists,
- * so they can differ from comments.size() and pics.size() unless the caller keeps them in step.
+ * and its comments. The list may hold only part of the comments that commentNum counts; addComment,
+ * addLoadedComments and removeComment change the list and keep the count right. picNum is a plain
+ * int set separately from pics, so it can differ from pics.size() unless the caller keeps it in
+ * step.
  */
 package com.talsarel.school.entitys.gaojiao;
 
 import com.talsarel.school.entitys.Pic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicOrgMsg implements Serializable {
+	/**
+	 * Total number of comments on the message, which can be more than the comments list holds while
+	 * some of them are not loaded yet.
+	 */
 	private int commentNum;
 	/**
 	 * Holds Comment objects, whose equals compares id and content, so contains, indexOf and remove
@@ -29,10 +36,54 @@
 	private String publicOrgName;
 	private String publicOrgPic;
 
+	/**
+	 * Appends a newly written comment and counts it in commentNum.
+	 */
+	public void addComment(Comment comment) {
+		addComment(comments == null ? 0 : comments.size(), comment);
+	}
+
+	/**
+	 * Inserts a newly written comment at the given index and counts it in commentNum. The list is
+	 * created if the message has none yet.
+	 */
+	public void addComment(int index, Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(index, comment);
+		commentNum++;
+	}
+
+	/**
+	 * Appends a page of fetched comments, skipping those the list already holds. They are part of
+	 * commentNum already, so it is only raised when the list holds more than it says.
+	 *
+	 * @return how many comments were appended
+	 */
+	public int addLoadedComments(List<Comment> page) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		int added = 0;
+		for (Comment comment : page) {
+			if (!comments.contains(comment)) {
+				comments.add(comment);
+				added++;
+			}
+		}
+		commentNum = Math.max(commentNum, comments.size());
+		return added;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * Returns the list itself, or null if none was set. Changes made directly to it are not counted
+	 * in commentNum; use addComment and removeComment for that.
+	 */
 	public List<Comment> getComments() {
 		return comments;
 	}
@@ -73,12 +124,34 @@
 		return publicOrgPic;
 	}
 
+	/**
+	 * Tells whether commentNum counts more comments than the list holds.
+	 */
+	public boolean hasMoreComments() {
+		return commentNum > (comments == null ? 0 : comments.size());
+	}
+
+	/**
+	 * Removes the first comment equal to the given one and takes it off commentNum, which does not
+	 * drop below zero.
+	 *
+	 * @return whether the list held such a comment
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentNum = Math.max(0, commentNum - 1);
+		return true;
+	}
+
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
 
 	/**
-	 * Stores the given list by reference; commentNum is not updated to match its size.
+	 * Stores the given list by reference; commentNum is not updated to match its size, since it may
+	 * count comments that the list does not hold.
 	 */
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
